The empty view id behind the list adapter can only be set for the whole app. Calling the static setter changes every adapter at once, including ones that already exist. A screen whose lists need different empty placeholders, or one list that should have none while the others keep theirs, cannot be expressed. Each adapter should be able to carry its own empty view id, including "none", and fall back to the shared setting when it has none. Changing the id on a live adapter should update the screen at once, with no stale placeholder left visible.

Today the empty view id lives in the static mEmpty. setEmpty writes it, and showEmptyText reads it on every check. When the list is empty and mEmpty is positive, showEmptyText looks the id up in the list view's parent, makes that view visible and wires its click to onEmptyClick. It also hides a ListView that has no headers. When the list is not empty, it hides the empty view and shows the list again. The constructor warns whenever mEmpty is still -1. Because the value is static, every adapter shares one id.

Suppose one screen hosts two lists whose placeholders are views 100 and 200. The last setEmpty call wins for both adapters. With setEmpty(100), the second adapter looks up 100 in its own parent. If that lookup finds nothing, the second list shows no placeholder at all. If it finds the first list's placeholder, because both lists share a parent, it shows and hides the wrong view. Turning the empty view off for one adapter with setEmpty(0) silences every adapter, which is just as wrong.

I want a per-adapter value with the same meaning as the shared one. It lives in a private instance field that starts at -1, and -1 means "use the shared value". A protected getEmptyViewId returns the instance value when it is set and the static one otherwise. showEmptyText reads that resolved id once into a local and uses it in both branches. The constructor warning checks the resolved id too, so an adapter with its own id no longer complains about the shared one being unset. The warning text stays as it is.

An instance setter alone has a timing gap. The constructor already calls showEmptyText before any caller can reach the new object. That is why getEmptyViewId is a protected hook. This program builds its adapters as anonymous subclasses, and definePaginator is already a hook called from the constructor. Overriding getEmptyViewId lets a subclass have the right id from the first check. For adapters made first and set up afterwards, I also add a public setter, setEmptyView. The name setEmpty is taken by the static method with the same parameter list, so it cannot be reused. A static overload would not help anyway.

The setter needs care, because the old placeholder may already be showing when the id changes. First it resolves the previous id and stores the new one. If the previous id was positive and differs from the new resolved id, it finds the old view in the parent, hides it and makes the list visible again. That last step matters when the new id is 0. In that case showEmptyText returns early for an empty list and never makes the list visible. A headerless ListView hidden by the old placeholder would then stay GONE for good. After that, the setter calls showEmptyText. If the new id is positive and the list is empty, that shows the new placeholder and hides the list again. Passing -1 returns the adapter to the shared value through the same path.

Here is an example. The shared id is 100, the adapter calls setEmptyView(200), and the list is empty. Under the present lines, view 100 is shown. Under the new lines, view 200 is shown, and view 100 is hidden if it was visible. Now a second adapter calls setEmptyView(0) while its list is empty and view 100 is visible. Today that adapter cannot opt out alone. Afterwards view 100 is gone, the list is visible, and later empty checks leave both alone. A third adapter that never sets its own id behaves exactly as before and still follows setEmpty.

Some comments become false and need mending. The mEmpty doc says one value is shared by every adapter, which now holds only for adapters without their own id. The setEmpty doc says existing adapters pick up a new id on their next notifyDataSetChanged; that is now true only of adapters that have no id of their own. Callers that use setEmpty, set, add, getCount and getItem keep the same behaviour, because the default resolution still returns mEmpty. If a subclass overrides getEmptyViewId, the setter's stored value is ignored, and the new docs say the override decides.

A test should pin down several cases. An adapter with its own id shows that view while the shared id points elsewhere. Setting 0 on one adapter leaves another adapter's placeholder handling unchanged. Switching ids on an empty list leaves only the new placeholder visible and keeps the list visible when the new id is 0. With no own id, a later setEmpty still reaches an existing adapter on its next notifyDataSetChanged.

@@ -35,11 +35,17 @@
     private static final int PRELOAD_OFFSET = 4;
 
     /**
-     * Static, so one value is shared by every adapter. -1 means unset and causes a warning, 0
-     * turns the empty view off, and a positive value is a view id searched in the list view's
-     * parent.
+     * Static, so one value is shared by every adapter that has no id of its own. -1 means unset
+     * and causes a warning, 0 turns the empty view off, and a positive value is a view id searched
+     * in the list view's parent.
      */
     private static int mEmpty = -1;
+
+    /**
+     * Empty view id for this adapter only, with the same meaning as mEmpty; -1 falls back to the
+     * shared value.
+     */
+    private int mOwnEmpty = -1;
 
     protected RecordSet mRecords;
     protected DalmeriaActivity mContext;
@@ -119,8 +125,8 @@
         // Set values
         set(records);
 
-        // Warns for each adapter built while no empty view id has been set.
-        if (mEmpty == -1)
+        // Warns for each adapter built while neither it nor the shared setting has an empty view id.
+        if (getEmptyViewId() == -1)
             Log.w("RecordSetAdapter",
                   "Empty list is not set, please use RecordSetAdapter.setEmpty(int). Set to 0 to disable this warning.");
 
@@ -396,10 +402,12 @@
      * headers stay on screen; a non-empty list hides the empty view and shows the list again.
      */
     private boolean showEmptyText() {
+        int empty = getEmptyViewId();
+
         if (mListView != null && size() < 1) {
-            if (mEmpty > 0) {
+            if (empty > 0) {
                 // The empty view must sit inside the list view's parent to be found.
-                View vw = ((View) mListView.getParent()).findViewById(mEmpty);
+                View vw = ((View) mListView.getParent()).findViewById(empty);
 
                 if (vw != null) {
                     vw.setVisibility(View.VISIBLE);
@@ -416,8 +424,8 @@
 
             return true;
         } else {
-            if (mListView != null && mEmpty > 0) {
-                View vw = ((View) mListView.getParent()).findViewById(mEmpty);
+            if (mListView != null && empty > 0) {
+                View vw = ((View) mListView.getParent()).findViewById(empty);
 
                 if (vw != null)
                     vw.setVisibility(View.GONE);
@@ -461,11 +469,40 @@
     }
 
     /**
-     * Read on every empty check, so adapters that already exist use the new id on their next
-     * notifyDataSetChanged.
+     * Read on every empty check, so adapters that already exist and have no id of their own use
+     * the new id on their next notifyDataSetChanged.
      */
     public static void setEmpty(int resId) {
         mEmpty = resId;
+    }
+
+    /**
+     * Gives this adapter its own empty view id, with the same meaning as setEmpty; -1 returns to
+     * the shared value. The empty view of the old id is hidden and the new one is checked at once.
+     */
+    public void setEmptyView(int resId) {
+        int previous = getEmptyViewId();
+        mOwnEmpty = resId;
+
+        if (mListView != null && previous > 0 && previous != getEmptyViewId()) {
+            View vw = ((View) mListView.getParent()).findViewById(previous);
+
+            if (vw != null)
+                vw.setVisibility(View.GONE);
+
+            mListView.setVisibility(View.VISIBLE);
+        }
+
+        showEmptyText();
+    }
+
+    /**
+     * The empty view id used by this adapter: its own one if set, otherwise the shared one.
+     * Subclasses may override it to choose an id before the constructor first checks the empty
+     * view; an override takes precedence over setEmptyView.
+     */
+    protected int getEmptyViewId() {
+        return mOwnEmpty != -1 ? mOwnEmpty : mEmpty;
     }
 
     public boolean hasHeader() {
